The confirm box promises that the screens under the dimmed layer cannot be used while it is open, but that only holds for the mouse. From the keyboard, Tab, Shift+Tab or the arrow keys move the focus off the two buttons and onto controls of the screen behind. A user can then press Enter on a hidden control instead of answering the box, which is dangerous in delete confirmations. The keyboard focus should stay on Cancel and OK while the box is open. Moving past the last button should wrap around to the first, in both directions.

Today the box is an overlay StackPane with a dim background, pushed onto the holder StackPane above the screens. `show` remembers the current focus owner, adds the overlay and puts the focus on `btnCancel`. The only key handling on the overlay is a KEY_PRESSED handler for Escape, which consumes the event and closes the box. Enter on each button goes through `BtnKey`. Nothing governs focus traversal, so JavaFX's own traversal applies across the whole scene.

That is the gap. The overlay covers the screens, so the mouse cannot reach them. The screens' controls are still in the same scene, though, still enabled and still focus traversable. With the focus on Cancel, one Tab takes it to OK, and a second Tab lets the traversal engine continue to the next focusable node in the scene. That node is a control belonging to a screen under the dim layer. The same happens with the arrow keys, which a Button also treats as directional traversal, so Left from Cancel can land on something behind. The box is used as "Confirm Delete" in book and voucher views and as a "Warning!" elsewhere. Focus silently sitting on a hidden field or button while the user believes they are answering the prompt is the wrong failure for those dialogs.

I want the overlay to own traversal while it is shown. The keys need catching before the buttons see them. In current JavaFX the control behaviors map Tab and the arrow keys to traversal in the control's own input map, and that map consumes the event. A handler on the overlay would run during bubbling and never see them. So the overlay gets an event filter for KEY_PRESSED. Tab moves forward, and Tab with Shift down moves backward. Left and Up move backward, Right and Down move forward. Each of these is consumed so the scene's traversal never runs. Every other key falls through to the default branch untouched. That keeps Escape reaching the existing handler, which stays as it is, and keeps Enter reaching the buttons' `BtnKey` mappings.

The movement itself goes in a small private method that takes a direction. It walks a fixed order of Cancel then OK, which matches their left-to-right order in the HBox. It finds which one is focused and requests focus on the neighbour, wrapping at both ends with modular arithmetic. If neither button is focused, it starts from the first going forward or the last going backward. I keep the order explicit rather than asking the traversal engine for "next inside this parent". The box has exactly two focusable nodes, the engine offers no public scoped traversal, and an explicit array keeps the wrap rule obvious. To put OK in that array, the local `btnOk` in `build` becomes a field next to `btnCancel`.

Another route is to disable every other child of the holder while the box is open and re-enable them on close. That would also stop traversal, but it restyles the screens, since disabled controls get faded. It would also mean remembering which children were already disabled so they are not wrongly re-enabled. That is more state and more risk for the same result. Trapping the keys inside the overlay touches nothing outside the box.

Two comments become inaccurate or incomplete. The class Javadoc describes OK, Cancel and Escape, so I add that Tab and the arrow keys move between the two buttons and never leave the box. The inline comment claims the screens "cannot be used while the box is open". I narrow it to what the layer really does, which is block the mouse, and let a comment on the filter explain the keyboard side.

For example, open `new DialogConfirm("Confirm Delete")` over a list screen. The focus starts on Cancel. Today, Tab goes to OK, and a second Tab goes to whatever control of the list screen comes next in scene order, where Enter acts on that control. With the filter, Tab from Cancel goes to OK, and Tab from OK wraps to Cancel. Shift+Tab from Cancel goes to OK, and Right from OK goes to Cancel. The focus never leaves those two buttons until `close` removes the overlay and hands the focus back to `lastFocus`.

Callers are unaffected. The constructor, `build(text, okText, onOk)` with its fluent return, and `show` keep their signatures and behaviour. Only the keyboard traversal inside the open box changes, and the button ids `btn_ok` and `btn_cancel` stay as they are. Ctrl+Tab and other modified Tabs are caught by the same case, which suits a modal box. The filter is only reached for events whose target is inside the overlay. Since `show` places the focus on Cancel, that holds from the first key press.

A test should open the box in a scene with a focusable control behind the holder's other children. It should press Tab repeatedly and assert that the focus owner alternates between `#btn_cancel` and `#btn_ok`, and does the same for Shift+Tab and the four arrow keys. It should also check that Escape still closes the box and restores the earlier focus owner, and that Enter on OK still runs the work.

@@ -16,13 +16,15 @@
 
 /**
  * A confirm box shown over the screens, in the holder StackPane. OK (#btn_ok) runs the work and
- * closes it; Cancel (#btn_cancel) or Escape only closes it.
+ * closes it; Cancel (#btn_cancel) or Escape only closes it. Tab, Shift+Tab and the arrow keys move
+ * between the two buttons, wrapping around, and never take the focus out of the box.
  */
 public class DialogConfirm {
 
     private final String title;
     private final StackPane overlay = new StackPane();
     private final StackPane holder = Screen.get().getHolder();
+    private Button btnOk;
     private Button btnCancel;
     private Node lastFocus;
 
@@ -36,7 +38,7 @@
         Label lText = new Label(text);
         lText.setWrapText(true);
 
-        Button btnOk = new Button(okText);
+        btnOk = new Button(okText);
         btnOk.setId("btn_ok");
         btnCancel = new Button("Cancel");
         btnCancel.setId("btn_cancel");
@@ -52,7 +54,7 @@
         box.setStyle("-fx-background-color: white; -fx-padding: 20; -fx-border-color: #999;");
         box.setMaxSize(400, Region.USE_PREF_SIZE);
 
-        // the dimmed layer covers the screens, so they cannot be used while the box is open
+        // the dimmed layer covers the screens, so they cannot be clicked while the box is open
         overlay.setStyle("-fx-background-color: rgba(0, 0, 0, 0.3);");
         overlay.getChildren().add(box);
         overlay.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
@@ -61,7 +63,50 @@
                 close();
             }
         });
+        // Tab, Shift+Tab and the arrow keys stay inside the box; without this the focus walks on
+        // to the controls of the screens under the dimmed layer
+        overlay.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            switch (e.getCode()) {
+                case TAB:
+                    e.consume();
+                    moveFocus(!e.isShiftDown());
+                    break;
+                case LEFT:
+                case UP:
+                    e.consume();
+                    moveFocus(false);
+                    break;
+                case RIGHT:
+                case DOWN:
+                    e.consume();
+                    moveFocus(true);
+                    break;
+                default:
+                    break;
+            }
+        });
         return this;
+    }
+
+    /**
+     * Moves the focus to the next (or previous) button of the box, wrapping around at the ends,
+     * so the keyboard never reaches the screens behind the overlay.
+     */
+    private void moveFocus(boolean forward) {
+        Button[] order = {btnCancel, btnOk};
+        int current = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].isFocused()) {
+                current = i;
+            }
+        }
+        int next;
+        if (current < 0) {
+            next = forward ? 0 : order.length - 1;
+        } else {
+            next = (current + (forward ? 1 : -1) + order.length) % order.length;
+        }
+        order[next].requestFocus();
     }
 
     /**
